The junction box selection table can only follow one junction box. Its alert and IP address caches hold exactly one entry, and only channel model 0 gets listeners. If the table's context list ever holds more than one junction box, any cell in the IP Address or Status column on a later row throws an out-of-bounds error instead of rendering. Screens that manage several junction boxes need a way to say how many to watch. Each extra row should then show its own live alert and IP address. Existing single-box screens must keep working exactly as today.

Today the constructor looks up the JBModel, runs a loop whose bound is the literal 1, and calls initializeValue for channel model 0 only. The two caches, value and ipValues, are created inline as one-element arrays. A comment states that the loop bound matches those arrays. getValueAt reads the row's context from the inherited models list. For the IP Address column it returns ipValues[rowIndex]. For the Status column it reads this.value[rowIndex] up to five times.

The weakness comes from the row count. The row index getValueAt receives comes from the models list, and the caches are sized independently of it. As soon as that list holds a second context, rendering row 1 in the IP Address column evaluates ipValues[1] and throws ArrayIndexOutOfBoundsException. The Status column fails the same way when key "1" of the context reads "true", because it then indexes this.value[1]. When key "1" reads anything else, the cell shows None without touching the cache. The number column and the Check column do not use the caches, so they would render while their neighbours throw.

The feature I want is a configurable junction box count. A new constructor takes the count, allocates both caches at that length and runs the loop up to that count. Each channel model then gets its own pair of listeners and its own cache slot. The no-argument constructor delegates with a default of 1, held in a public DEFAULT_JB_COUNT constant. The one view that builds this model with the no-argument constructor therefore gets exactly the behaviour it gets today.

I also considered sizing the caches from the size of the inherited models list. The code suggests that option, because getValueAt already trusts the list. But that list belongs to the superclass, and I do not know that it is filled before this subclass's constructor body runs. The link between a row of that list and the channel index passed to JBModel.getModel is also only an assumption. An explicit count keeps the decision with the screen that knows how many boxes it manages. It also keeps the constructor's reach into JBModel bounded by a number the caller chose.

A count below 1 would produce empty caches and a table that can never show a cached value. I reject that with an IllegalArgumentException in the new constructor. The default path never reaches that check with a bad value. A count larger than the number of channel models JBModel actually holds is a different case. initializeValue already skips a null channel model, so if getModel returns null past the end, the surplus rows simply stay uncached. If getModel throws instead, that is the caller asking for boxes that do not exist. I am not sure which of the two happens, so it still has to be checked in JBModel.

The second half of the feature is making getValueAt tolerate a mismatch between the caches and the models list. Without it, a screen that builds the model with the default count but fills more than one context would still throw. I add two private readers, getCachedAlert and getCachedIPAddress. Each returns the cached string for a row, or null when the row is negative or not below the cache length. The IP Address branch returns getCachedIPAddress(rowIndex). The Status branch fetches the alert once into a local and tests that local instead of indexing this.value repeatedly.

A null from these readers behaves like a row whose link has not yet delivered anything. For IP Address, getValueAt already returns null today when the IP link's value was null at start-up, because setIPAddressValue keeps the old entry on null. The view already casts that result to String, so a null there is nothing new for it. For Status, a null alert leaves the local result at its initial empty string when key "1" reads "true". Otherwise the cell shows None, just as the existing null check does for an uncached row.

The listeners need no change. Each anonymous listener captures its own row through the final parameter of initializeValue. It writes only that slot through setValue or setIPAddressValue and repaints only that row with fireTableRowsUpdated. The setters never see an index outside the arrays, because the loop index is bounded by the same count that sizes the arrays. I therefore leave the setters without a bounds check. I make the two cache fields final, since they are now assigned exactly once in the constructor instead of inline. That assignment still happens after the superclass constructor, just as the inline initialisers did. No ordering changes for anything the superclass might call.

For callers that want to know how many rows have live data, I add getJunctionBoxCount, which returns the cache length. A view could use it to decide how many contexts to load. Nothing existing calls it, and adding it changes no current result.

Some comments become false and need rewording. The header comment describes caches sized for one row and channel model 0, so it should describe a configurable count with one as the default. It should also say that rows beyond the caches show no cached alert or IP address. The constructor comment about the loop running once goes away with that loop. The Status comment gains a sentence saying that a row with no cached alert leaves the cell empty. That was already true of the null check, but it now also covers rows beyond the caches.

Two examples show the difference. Take a models list with two contexts. Row 1's context reads "true" under key "1" and "0" under key "5". Under the present lines, the Check column for row 1 gives "OK", but the IP Address column for row 1 throws ArrayIndexOutOfBoundsException at ipValues[1], and so does Status. Under the new lines with the default count, IP Address for row 1 gives null and Status gives the empty string, while Check still gives "OK". With a count of 2, row 1's caches are filled from channel model 1. If that model's alert value is "*", Status shows "Fail", and IP Address shows whatever that model's IP address value printed to.

Row 0 in the single-box case is unchanged. With an alert of "0" and key "1" reading "TRUE", Status is "OK" before and after. With key "1" reading "false", it is "None" before and after. The Check mapping for key "5" is not touched at all. COLUMNS and getColumnStrings stay as they are, so the view's column lookup keeps returning the same four names in the same order.

A test should pin down several things. The no-argument constructor reports a count of 1 and renders row 0 as it does today. A count of 0 or a negative count throws IllegalArgumentException. With a count of 2, an alert event on channel model 1 changes only row 1's Status cell and fires an update for row 1 alone. With the default count and a second context in the list, rendering row 1's IP Address and Status cells returns null and the empty string respectively instead of throwing. The last case depends on being able to fill the inherited models list in a test, which probably needs a small subclass or whatever fixture the sibling table models already use.

@@ -1,8 +1,9 @@
 /*
- * Table model for junction boxes, with caches sized for one row. The constructor takes channel
- * model 0 from JBModel, caches its alert and IP address in one-element arrays, and registers link
- * listeners that refresh each cache and repaint that row. getValueAt joins the row's context from
- * the inherited models list with these caches, indexed by row.
+ * Table model for junction boxes, with caches sized for a configurable number of rows (one by
+ * default). The constructor takes channel models 0 to count - 1 from JBModel, caches each alert
+ * and IP address in arrays of that size, and registers link listeners that refresh each cache and
+ * repaint that row. getValueAt joins the row's context from the inherited models list with these
+ * caches, indexed by row; rows beyond the caches show no cached alert or IP address.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -27,16 +28,40 @@
 
 	private static final String[] COLUMNS = { NO, IP, STATUS, DIAGNOSIS };
 
-	private String[] value = new String[1];
+	/** Number of junction boxes watched when no count is given. */
+	public static final int DEFAULT_JB_COUNT = 1;
+
+	private final String[] value;
 	
-	private String[] ipValues = new String[1];
+	private final String[] ipValues;
 
 	public JBSelectTableModel() {// コンストラクタ、データの初期値をテーブルに書く
+		this(DEFAULT_JB_COUNT);
+	}
+
+	/**
+	 * Creates a model that watches the first jbCount channel models of JBModel.
+	 * 
+	 * @param jbCount number of junction boxes to watch; must be at least 1
+	 */
+	public JBSelectTableModel(int jbCount) {
+		if (jbCount < 1) {
+			throw new IllegalArgumentException("jbCount must be at least 1: " + jbCount);
+		}
+		value = new String[jbCount];
+		ipValues = new String[jbCount];
 		JBModel model = (JBModel) VDRSystem.getModelManager().getModel(JBModel.class);
-		// The loop runs once, matching the one-element value and ipValues arrays.
-		for (int ix = 0; ix < 1; ix++) {
+		// One channel model per cache slot, so each row gets its own listeners.
+		for (int ix = 0; ix < jbCount; ix++) {
 			initializeValue(model.getModel(ix), ix);
 		}
+	}
+
+	/**
+	 * Returns the number of junction boxes whose alert and IP address are cached.
+	 */
+	public int getJunctionBoxCount() {
+		return value.length;
 	}
 
 	@Override
@@ -58,22 +83,23 @@
 			
 			} else if (columnName == IP) { // IPAddr
 				// The IP address comes from the link cache, not from the context.
-				value = ipValues[rowIndex];
+				value = getCachedIPAddress(rowIndex);
 				
 			} else if (columnName == STATUS) { // Status
 				
 				String status = context.getValue("1");
+				String alert = getCachedAlert(rowIndex);
 				// The cached alert is used only when key "1" reads "true" in any case; otherwise
-				// the cell shows None.
+				// the cell shows None. A row with no cached alert leaves the cell empty.
 				if (Boolean.TRUE.toString().equalsIgnoreCase(status)) {
-					if ( this.value[rowIndex] != null ) {
+					if ( alert != null ) {
 						
 						// 1,*: Fail, 0: OK, -: None
-						if ( this.value[rowIndex].equals("1") || ( this.value[rowIndex].equals("*") ) ) { 
+						if ( alert.equals("1") || ( alert.equals("*") ) ) { 
 							value = "Fail";
-						} else if ( this.value[rowIndex].equals("0") ) {
+						} else if ( alert.equals("0") ) {
 							value = "OK";
-						} else if ( this.value[rowIndex].equals("-") ) {
+						} else if ( alert.equals("-") ) {
 							value = "None";
 						}
 					}
@@ -99,6 +125,28 @@
 	}
 
 	/**
+	 * Returns the cached alert of the row, or null if none is cached or the row lies beyond the
+	 * caches.
+	 */
+	private String getCachedAlert(int row) {
+		if (row < 0 || row >= value.length) {
+			return null;
+		}
+		return value[row];
+	}
+
+	/**
+	 * Returns the cached IP address of the row, or null if none is cached or the row lies beyond
+	 * the caches.
+	 */
+	private String getCachedIPAddress(int row) {
+		if (row < 0 || row >= ipValues.length) {
+			return null;
+		}
+		return ipValues[row];
+	}
+
+	/**
 	 * リンクのリスナ登録と初期値の設定を行う。
 	 */
 	private void initializeValue(final JBChannelModel channelModel, final int row) {
